Withdrawing, transferring, adding a bank card, deleting one or setting the default each gives callers only the server's answer to that one call. To show the resulting account or card list, they must start a second request themselves and get the order right. Let callers ask for any of these five changes together with a read made after it, and receive both answers in one result. A failed read must not look like a failed withdrawal or transfer, because someone might then repeat it. The existing calls must keep behaving as they do today.

The class is a pass-through at present. Its opening comment says that each method builds an AccountDao proxy, hands the arguments over unchanged and returns the Observable just as Retrofit's call adapter produced it. That suits plain reads. For the operations that change something on the server, it means the caller learns how the change was answered and nothing about the state that results.

Five operations fall into that second group: getDrawCash, getTransfer, addBank, getBankDelete and getBankDefault. The natural follow-up to the first two is getAccount, and to the other three getBankList. AccountPresenter calls all of these one at a time on an AccountImpl, so any refresh after a change has to be put together outside this class. The order matters: a read started beside the change instead of after it can return the old state.

I want that sequence to live next to the calls it joins. Each of the five gets a sibling whose name ends in AndReload, takes the same parameters and returns one Observable. The pairing of change and read is fixed here, where both calls are defined, and the caller does not have to know which read belongs to which change.

One alternative is to make the existing methods do the extra read. They are overrides of AccountDao, so their return types are set by that interface, and AccountPresenter relies on what they return today. Replacing a withdrawal's answer with an account would break it, and a silent second request would surprise everyone else. Separate methods leave the overrides alone. I also leave AccountDao itself alone, since Retrofit builds a proxy from it and a method combining two requests has no single endpoint to describe.

The next choice is what to emit. Emitting only the fresh state would be simplest, but the answer to the change would be lost, and that answer is probably where the server explains a refusal. So I emit a small nested class, Reloaded, with answer for the change and current for the state read afterwards. Its two type parameters stand for whole responses, so nothing here looks inside ResponseInfo, and the class stays as neutral about response content as its opening comment promises.

The hard case is a change that is answered and a read that then fails. With plain chaining the subscriber would receive onError, and a screen handling that as usual would tell the user the withdrawal failed. The likely reaction is to send it again, and the money moves twice. So an error from the read must not end the stream as an error. It goes into the result as reloadError, with current null and answer intact. An error from the change itself still reaches onError, because then there is no answer to hand over.

All of this sits in one private extension, thenReload, which uses concatMap on the change and then map and onErrorReturn on the read. The position of onErrorReturn is the important detail. It is attached to the inner Observable, so it covers only the read. Attached after concatMap it would also swallow failures of the change, and there would be no answer to put in the result. The read is passed as a lambda, so getAccount or getBankList is not even called until the change has emitted.

Take a withdrawal with money "50.00" where both requests succeed. Today getDrawCash emits one ResponseInfo for the withdrawal, and the account has to be fetched separately. With getDrawCashAndReload the subscriber gets one Reloaded whose answer is that same ResponseInfo, whose current is the response of getAccount for the same token, and whose reloadError is null. If the second request times out, the subscriber still gets one item: answer is filled, current is null and reloadError holds the timeout exception. If the withdrawal request itself times out, the subscriber gets onError and no account request is made.

A refusal that arrives as a normal response is treated like any other answer. The read still runs, and the caller sees the refusal in answer beside the unchanged state in current. That costs one request that may not have been needed, but deciding otherwise would mean interpreting ResponseInfo here. As for threads, the read is subscribed on whichever thread delivers the change's answer. A caller that moves the work off the main thread with subscribeOn and applies observeOn after the combined Observable should therefore be fine; that probably matches how the presenter handles its subscriptions, but it is worth checking when it adopts these methods.

Two comments would become untrue and need care. The opening one says no response is transformed and every caller receives the adapter's Observable, so it has to limit that to the AccountDao methods and mention the new group. The one on mRetrofit says every method below throws at its own !!, while the new methods fail inside the override they call, and the helper has no !! at all. The exception on a null Retrofit is still thrown immediately, since the change's method is called before any chaining happens.

A test should pin down the sequence and the three outcomes: no read before the change emits, both values present on success, an item with reloadError set when only the read fails, and onError with no read when the change fails. It should also check that the withdrawal and the transfer are followed by getAccount and the three card operations by getBankList, each with the token that was passed in, since a swapped pairing is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Sends every AccountDao call through a Retrofit-generated proxy. The class holds the Retrofit
  * instance taken from RetrofitHelper, and each method builds a fresh AccountDao proxy and passes
- * the arguments through unchanged. No response is inspected or transformed here, so callers
- * receive the Observable exactly as Retrofit's call adapter produced it.
+ * the arguments through unchanged. No response is inspected here, and callers of the AccountDao
+ * methods receive the Observable exactly as Retrofit's call adapter produced it. The AndReload
+ * methods build on those: each one sends a change, reads the resulting state afterwards and emits
+ * both answers together.
  */
 package com.drabelix.sesame.request
 
@@ -18,8 +20,14 @@
 class AccountImpl : AccountDao {
 
     /**
-     * Read once, when the object is built. If RetrofitHelper returns null, every method below
-     * throws a NullPointerException at its !! instead of returning an Observable.
+     * The answer to a change, with the state read right after it. If that read fails, current is
+     * null and reloadError holds the cause; the change itself has still been answered.
+     */
+    class Reloaded<C, S>(val answer: C, val current: S?, val reloadError: Throwable?)
+
+    /**
+     * Read once, when the object is built. If RetrofitHelper returns null, every public method
+     * below throws a NullPointerException at a !! instead of returning an Observable.
      */
     private val mRetrofit: Retrofit? = RetrofitHelper.getInstance(BaseApplication.getInstance()).retrofit
 
@@ -56,6 +64,15 @@
 
     }
 
+    /** Sends the withdrawal, then reads the account again. */
+    fun getDrawCashAndReload(
+        token: String,
+        money: String,
+        bid: String
+    ): Observable<Reloaded<ResponseInfo<List<UserData>>, ResponseInfo<UserData>>> {
+        return getDrawCash(token, money, bid).thenReload { getAccount(token) }
+    }
+
     override fun getTransfer(
         token: String,
         money: String,
@@ -63,6 +80,14 @@
     ): Observable<ResponseInfo<List<UserData>>> {
         return mRetrofit!!.create(AccountDao::class.java).getTransfer(token, money, num)
 
+    }
+
+    fun getTransferAndReload(
+        token: String,
+        money: String,
+        num: String
+    ): Observable<Reloaded<ResponseInfo<List<UserData>>, ResponseInfo<UserData>>> {
+        return getTransfer(token, money, num).thenReload { getAccount(token) }
     }
 
     override fun addBank(
@@ -76,6 +101,17 @@
 
     }
 
+
+    /** Adds the card, then reads the card list again. */
+    fun addBankAndReload(
+        token: String,
+        name: String,
+        bank: String,
+        card: String,
+        phone: String
+    ): Observable<Reloaded<ResponseInfo<List<AccountData>>, ResponseInfo<List<AccountData>>>> {
+        return addBank(token, name, bank, card, phone).thenReload { getBankList(token) }
+    }
 
     override fun getBankNameList(token: String): Observable<ResponseInfo<List<AccountData>>> {
         return mRetrofit!!.create(AccountDao::class.java).getBankNameList(token)
@@ -93,6 +129,13 @@
 
     }
 
+    fun getBankDeleteAndReload(
+        token: String,
+        id: String
+    ): Observable<Reloaded<ResponseInfo<List<AccountData>>, ResponseInfo<List<AccountData>>>> {
+        return getBankDelete(token, id).thenReload { getBankList(token) }
+    }
+
     override fun getBankDefault(
         token: String,
         id: String
@@ -100,4 +143,25 @@
         return mRetrofit!!.create(AccountDao::class.java).getBankDefault(token, id)
 
     }
+
+    fun getBankDefaultAndReload(
+        token: String,
+        id: String
+    ): Observable<Reloaded<ResponseInfo<List<AccountData>>, ResponseInfo<List<AccountData>>>> {
+        return getBankDefault(token, id).thenReload { getBankList(token) }
+    }
+
+    /**
+     * Starts the read only once the change has been answered. An error from the read is packed
+     * into the result, so that an answered change is never reported as a failed one.
+     */
+    private fun <C, S> Observable<C>.thenReload(
+        reload: () -> Observable<S>
+    ): Observable<Reloaded<C, S>> {
+        return concatMap { answer ->
+            reload()
+                .map { current -> Reloaded<C, S>(answer, current, null) }
+                .onErrorReturn { error -> Reloaded<C, S>(answer, null, error) }
+        }
+    }
 }
